The camera tests only cover two paths: the permission is already granted when the activity starts, or it is refused. The most common real path is never exercised: the user is asked, and either says yes straight away or says yes after seeing the explanation and tapping its button. Nothing checks that the scanner then appears and still returns a scanned code. The existing tests also never confirm that the activity stays open with no result until a code is read or the user leaves. These flows should be covered, with the result checks shared rather than repeated.

The file runs CameraActivity under Robolectric in two tests. In the first, the camera permission is granted on the application before setup. The `shown` helper idles the main looper and looks up the fragment tagged my_fragz, which must be a CameraScannerFragment. A QR code presented to its ZBarScannerView must finish the activity with RESULT_OK and three extras: the content, the format name and the format id. In the second, setup runs without the permission. The test checks that CAMERA alone was requested, delivers a denial with request code 11, and expects a CameraNotAllowedFragment with three fixed texts. Its button then either asks again with code 11 or opens the app details settings, depending on the rationale flag.

What is missing is the path between these two. An activity that starts without the permission and then gets it from the answer to its own request is never tested. In the denied test, the answer is always PERMISSION_DENIED, so the branch of onRequestPermissionsResult that should bring up the scanner is never reached. A regression there, such as the scanner never being attached after a grant or the explanation being left in place, would pass every current test. That is the usual first run on a real device, so the gap is serious.

The same applies to the second request made from the explanation's button. The test checks that the request is made and carries code 11, but not what happens when that request succeeds. The scanner should replace the explanation under the same tag, and it should still return a code.

There is also a smaller gap in the existing granted test. It checks that the activity is finishing after the code is presented, but never that it was not finishing before. A scanner fragment that closes the activity on attach, or an activity that sets RESULT_OK early, would still satisfy the current assertions. I want to pin the state before the scan too: not finishing, with the result code at RESULT_CANCELED. In the denied test, I likewise want to check that the activity stays open once the explanation appears, and that the result code is still cancelled after the settings page is opened. The settings round trip is not a scan and should not report one.

The new cases would repeat the same block of result assertions: finishing, RESULT_OK, and the three extras. Copying those six lines into three tests invites drift. So I move them into a private static helper next to `shown`, which takes the activity and the expected content. I keep the QR format fixed inside it, because every case presents BarcodeFormat.QR_CODE, and the name check compares against the literal "QR_CODE" exactly as it does now. The granted test then calls the helper. Its checks stay identical, only gathered in one place, so nothing is loosened.

For the grant-on-answer case I build the activity without the permission, as the denied test does, and confirm that CAMERA alone was requested. Before delivering PERMISSION_GRANTED with code 11, I also grant the permission on the shadow application. On a real device the system grants the permission before the callback arrives. If the activity or the scanner fragment checks the permission again when attaching, it should see the same state the user just chose. Delivering only the grant result, with the permission still unset, would test an inconsistent world. After `shown`, the fragment must be a CameraScannerFragment, and the activity must not be finishing. Presenting "granted late" must then finish it with that content, the format name "QR_CODE" and the QR_CODE id.

For the grant-after-explanation case, I deny first and check that the explanation is shown. I set the rationale flag to true, click android.R.id.button1, and check that the new request carries code 11. Then I grant the permission on the application and deliver PERMISSION_GRANTED. The fragment under my_fragz must now be a CameraScannerFragment. The type check already shows the explanation has been replaced, since the two fragment classes differ. Presenting a code must again finish the activity with the expected extras.

To show the difference concretely: under the present tests, an activity whose grant branch does nothing at all passes both tests. The granted test never goes through onRequestPermissionsResult, and the denied test only sends PERMISSION_DENIED. Under the new tests, that activity fails at the first `instanceof CameraScannerFragment` check after the grant. `shown` would return null or the old explanation, not a scanner. Similarly, an activity that calls finish() while attaching the scanner currently passes the granted test. It will now fail at the new `assertFalse(activity.isFinishing())` before the code is presented.

Some edge cases need care. I reuse request code 11 for the granting answers, because the existing test already shows that the repeated request carries 11. Delivering the answer under that code matches what the system would send back. I do not assert the request code of the very first request, because nothing in the current lines shows it. `shown` idles the looper, so a grant that commits the scanner with a posted transaction is still seen. Each test builds its own activity, and Robolectric resets the application between tests, so the permission granted in one test does not leak into the denied one.

The remaining changes are small. The assertions need assertFalse, so that static import is added next to the others. The file header describes what is covered: a granted start and a denied start. It gains a sentence about a grant arriving in the answer to the request, whether straight away or after the explanation's button, leading to the scanner. The javadoc of the new helper states what it checks, so a reader of a test does not have to look it up.

Nothing the activity exposes is renamed, and no existing assertion is weakened. The granted test still checks the same values, now through the helper plus the two new pre-scan checks. The denied test keeps every check it had and gains two: the activity is not finishing after the explanation appears, and the result code is still cancelled at the end.

@@ -3,11 +3,14 @@
  * the permission granted, the fragment shown is the scanner, and a QR code presented to its view
  * finishes the activity with the code's text and format as result extras. With the permission
  * denied, an explanation fragment is shown. Its button asks for the permission again when a
- * rationale may be shown, and otherwise opens the app's details page in the system settings.
+ * rationale may be shown, and otherwise opens the app's details page in the system settings. When
+ * the permission is granted in the answer to a request, whether the first one or the one made
+ * again from the explanation, the scanner is shown and reads a code in the same way.
  */
 package com.garvivik.qr_events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("my_fragz");
     }
 
+    /**
+     * Checks that the activity has finished with RESULT_OK, carrying the given text as a QR code in
+     * the content, format name and format id extras.
+     */
+    private static void assertReturnedQrCode(FragmentActivity activity, String content) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(content, result.getStringExtra(CameraActivity.barcodeContentExtra));
+        assertEquals("QR_CODE", result.getStringExtra(CameraActivity.barcodeFormatNameExtra));
+        assertEquals(BarcodeFormat.QR_CODE.getId(), result.getIntExtra(CameraActivity.barcodeFormatIdExtra, -1));
+    }
+
     @Test
     public void grantedCameraReadsACodeAndReturnsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,16 +77,14 @@
 
         Fragment scanner = shown(activity);
         assertTrue(scanner instanceof CameraScannerFragment);
+        // Until a code is read, the activity stays open with no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Presents a scanned QR code to the scanner view. The assertions below show that the
         // activity has finished with the result by the time the call returns.
         assertTrue(((ZBarScannerView) scanner.getView()).present("event and page", BarcodeFormat.QR_CODE));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("event and page", result.getStringExtra(CameraActivity.barcodeContentExtra));
-        assertEquals("QR_CODE", result.getStringExtra(CameraActivity.barcodeFormatNameExtra));
-        assertEquals(BarcodeFormat.QR_CODE.getId(), result.getIntExtra(CameraActivity.barcodeFormatIdExtra, -1));
+        assertReturnedQrCode(activity, "event and page");
     }
 
     @Test
@@ -87,6 +101,7 @@
         assertTrue(explanation instanceof CameraNotAllowedFragment);
         assertEquals(Arrays.asList("Allow camera access", "In order to scan QR codes, the app needs access to your camera.",
                 "Allow access"), AppRun.texts(explanation.getView()));
+        assertFalse(activity.isFinishing());
 
         // With a rationale allowed, the button makes a new permission request, seen as a different
         // request object with code 11.
@@ -104,5 +119,44 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.garvivik.qr_events", settings.getDataString());
+        // Opening the settings reports no scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cameraGrantedInTheAnswerShowsTheScanner() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertTrue(Arrays.equals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // The system grants the permission before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(11, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        Fragment scanner = shown(activity);
+        assertTrue(scanner instanceof CameraScannerFragment);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(((ZBarScannerView) scanner.getView()).present("granted late", BarcodeFormat.QR_CODE));
+        assertReturnedQrCode(activity, "granted late");
+    }
+
+    @Test
+    public void cameraGrantedAfterTheExplanationReplacesItWithTheScanner() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.onRequestPermissionsResult(11, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        Fragment explanation = shown(activity);
+        assertTrue(explanation instanceof CameraNotAllowedFragment);
+
+        // The button asks again, and this time the answer is a grant.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        explanation.getView().findViewById(android.R.id.button1).performClick();
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(11, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Fragment scanner = shown(activity);
+        assertTrue(scanner instanceof CameraScannerFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(((ZBarScannerView) scanner.getView()).present("asked twice", BarcodeFormat.QR_CODE));
+        assertReturnedQrCode(activity, "asked twice");
     }
 }
